The score chart breaks on data it should cope with and is hard to read. A score such as " 7" or "N/A" has a question mark prepared for it, yet the same row then throws while its colour is picked. A total of 0 gives the bar a meaningless width. The number above a bar does not say what share the bar shows.

Padded or zero-led scores should count as their number, and other texts should give a question mark and a grey bar. With no total, the bar stays empty. Each row should also show its percentage, and the average score should appear on top whenever it can be worked out.

The weakness sits in how ScoreChart reads each entry. The score is a string, and it is interpreted twice by two different rules. The emoji comes from a when over the exact text, with an else branch that yields the question mark. The band colour comes from it.score.toInt(), which accepts only text that parses as an integer and throws a NumberFormatException otherwise.

Take a score of " 7". The emoji lookup misses every literal from "1" to "10" and returns the question mark, so the row looks prepared for odd input. A few lines later toInt() gets the same " 7" and throws, because the leading space is not a digit. The question mark therefore never reaches the screen for that entry, and the exception leaves the composable and takes the whole chart with it. "N/A" fails in the same way.

The two rules also disagree on input that does not throw. "07" parses as 7, so it gets the yellow band, but its text is not "7", so it gets the question mark. I want a single reading of the score that both the face and the colour use. That reading trims the text, parses it with toIntOrNull and keeps only 1 through 10. Everything else becomes null.

With that in place, " 7" and "07" both read as 7 and get the 7 face and the yellow band, while "N/A" gets the question mark and grey. For "0" and "11" nothing changes, because they already end up with the question mark and grey through the two else branches. The row still prints it.score as it stands, since the text next to the emoji is the data's own and I have no reason to rewrite it.

The second problem is the bar's width, which is it.count.toFloat() / scoreChart.total. If the total is 0 and the count is 0, the result is NaN, and if the count is 3 it is infinity. Neither is a sensible fraction for fillMaxWidth, which expects something between 0 and 1. A chart for a title that nobody has scored yet probably looks exactly like this, so it deserves a defined outcome.

I compute the share once per entry and let it be null when the total is not positive. The bar then uses 0f in place of the missing share, which leaves an empty track. When the total is positive, the quotient is the same as today, except that it is clamped to the range from 0 to 1. The clamp matters only if a count is larger than the total, and there it keeps the percentage from climbing past 100.

I prefer null to a plain 0f as the result for a missing total, because the two cases mean different things. A count of 0 in a total of 12 is a real share of zero and should read "0%". A total of 0 has no share at all, and claiming "0%" on every row would state something that the data does not say. In that case the label stays it.value alone, exactly as it is now.

The label is the readability gap. The bar is drawn from count and total, while the text above it is it.value, so a reader sees a bar with no figure that explains its length. I keep the value and add the percentage after it, separated by a middle dot. Replacing the value would be simpler, but it would take away a number that users see today.

For a concrete chart, take a total of 12 with two entries: score "7" with count 3 and score "9" with count 9. Today the bars fill 0.25 and 0.75 of their tracks and only the values are printed. After the change the bars have the same widths, and the labels also end in "25%" and "75%". A share above zero but below one hundredth would round to "0%" or overstate itself as "1%", so it prints "<1%" instead.

The average belongs at the top of the same column, since it is the first thing people look for in a distribution. It is the sum of score times count divided by the sum of the counts, taken over entries whose score reads as 1 through 10. For the example that is (21 + 81) / 12, so the line reads 8.5 out of 10. The weights only need to be in proportion to each other, so the formula does not depend on whether count holds votes or some scaled figure.

I divide by the sum of the readable counts and not by scoreChart.total. If an entry with "N/A" carries part of the total, dividing by the total would drag the average down for votes that have no number. It also means that the average still works when the total is 0 but the counts are not. If no readable entry has a positive count, there is no average, and the line is left out so that the column starts with the rows as it does today.

The summary shows a face as well, chosen from the average rounded to a whole number. That is the reason to move the two when expressions out of the loop into small private functions: the face is now needed in two places, and keeping the colour beside it lets one parsed number drive both. An average of scores from 1 to 10 always rounds to a number in that range, so the summary never shows the question mark. Near a half, such as 8.46, the text prints 8.5 while the face is still the one for 8, which I accept.

These functions stay private, so the companion object's public surface does not grow, and ScoreChart keeps its parameters. The header comment says that the helpers do not call one another, and that stops being true for the chart, so the sentence needs an exception. The only new import is roundToInt from kotlin.math. The extra line makes the chart slightly taller, so whether any screen gives it a fixed height still has to be checked.

A test should pin down that " 7", "07" and "7" give the same face and colour, and that "N/A" renders with the question mark where it throws today. It should also cover a total of 0, where the bar is empty and no percentage appears, and a count of 0 in a positive total, which shows "0%". The example with 3 and 9 out of 12 is a good case for the labels and the average together. Finally, a chart with only unreadable scores should show its rows without a summary.

@@ -2,7 +2,8 @@
  * Collects static helpers with no shared purpose beyond the companion object: two Compose screens
  * (a pull-to-refresh scaffold and a score bar chart), Android compatibility shims that branch on
  * the SDK level, an HTTP status-line parser, a permission check and a long-to-double conversion.
- * The helpers do not call one another, so no call order is required. Mutable state is shared in
+ * Apart from the score chart, which uses a few private functions of its own, the helpers do not
+ * call one another, so no call order is required. Mutable state is shared in
  * two places: the canSuppressLayout flag, which only ever goes from true to false, and the
  * color-state-list cache held in p1.k_2, whose map is read and written only while holding the
  * p1.k_2.c lock.
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.lang.reflect.InvocationTargetException
 import java.net.ProtocolException
+import kotlin.math.roundToInt
 
 abstract class AppUtils {
 
@@ -112,32 +114,19 @@
             scoreChart: ShapeAdapter,
         ) {
             Column(modifier = modifier) {
+                // The average goes above the rows and is left out when there is none to show.
+                val mean = meanScore(scoreChart)
+                if (mean != null) {
+                    ScoreSummary(mean)
+                }
+
                 scoreChart.entries.forEach {
 
-                    // Matching is on the exact score text, so only "1" through "10" get their own
-                    // symbol; a padded or different string such as " 7" falls to the else branch.
-                    val emoji = when (it.score) {
-                        "1"  -> "\uD83D\uDE21"
-                        "2"  -> "\uD83D\uDE20"
-                        "3"  -> "\uD83D\uDE1F"
-                        "4"  -> "\uD83D\uDE15"
-                        "5"  -> "\uD83D\uDE36"
-                        "6"  -> "\uD83D\uDE10"
-                        "7"  -> "\uD83D\uDE42"
-                        "8"  -> "\uD83D\uDE0A"
-                        "9"  -> "\uD83D\uDE01"
-                        "10" -> "\uD83D\uDE0D"
-                        else -> "\u2753"
-                    }
-
-                    // The color is picked from the numeric score: "7" falls in 5..7 and gets
-                    // yellow, "9" gets green, "2" gets red, and 0 or anything above 10 gets gray.
-                    val band = when (it.score.toInt()) {
-                        in 8..10 -> Color.Green
-                        in 5..7  -> Color.Yellow
-                        in 1..4  -> Color.Red
-                        else     -> Color.Gray
-                    }
+                    // Symbol and color come from the same number, so they always agree.
+                    val number = scoreNumber(it.score)
+                    val emoji  = scoreEmoji(number)
+                    val band   = scoreColor(number)
+                    val share  = scoreShare(it.count.toFloat(), scoreChart.total.toFloat())
 
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Row(
@@ -151,7 +140,7 @@
                             )
                             Spacer(Modifier.weight(1f))
                             Text(
-                                text = it.value.toString(),
+                                text = if (share == null) it.value.toString() else "${it.value} \u00B7 ${shareLabel(share)}",
                                 color = ThemeColorsLocal.current.text,
                                 fontSize = 14.sp,
                                 textAlign = TextAlign.End,
@@ -166,19 +155,77 @@
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(ThemeColorsLocal.current.accent.copy(alpha = 0.15f)),
                         ) {
-                            // The fill width is this entry's count divided by the chart total; for
-                            // example, a count of 3 with a total of 12 fills 0.25 of the track.
-                            // The number shown above the bar is value, not count.
+                            // The fill width is the share printed above the bar; for example, a
+                            // count of 3 with a total of 12 fills 0.25 of the track. Without a
+                            // total the track stays empty.
                             Box(
                                 modifier = Modifier
                                     .fillMaxHeight()
-                                    .fillMaxWidth(it.count.toFloat() / scoreChart.total)
+                                    .fillMaxWidth(share ?: 0f)
                                     .background(band),
                             )
                         }
                     }
                 }
             }
+        }
+
+        @Composable
+        private fun ScoreSummary(mean: Double) {
+            Text(
+                text = "${scoreEmoji(mean.roundToInt())} ${"%.1f".format(mean)} / 10",
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = ThemeColorsLocal.current.text,
+                fontSize = 20.sp,
+            )
+        }
+
+        // Reads a score text as a number from 1 to 10. Surrounding spaces and leading zeros are
+        // accepted, so " 7" and "07" both give 7; any other text gives null.
+        private fun scoreNumber(score: String): Int? =
+            score.trim().toIntOrNull()?.takeIf { it in 1..10 }
+
+        private fun scoreEmoji(number: Int?): String = when (number) {
+            1    -> "\uD83D\uDE21"
+            2    -> "\uD83D\uDE20"
+            3    -> "\uD83D\uDE1F"
+            4    -> "\uD83D\uDE15"
+            5    -> "\uD83D\uDE36"
+            6    -> "\uD83D\uDE10"
+            7    -> "\uD83D\uDE42"
+            8    -> "\uD83D\uDE0A"
+            9    -> "\uD83D\uDE01"
+            10   -> "\uD83D\uDE0D"
+            else -> "\u2753"
+        }
+
+        private fun scoreColor(number: Int?): Color = when (number) {
+            in 8..10 -> Color.Green
+            in 5..7  -> Color.Yellow
+            in 1..4  -> Color.Red
+            else     -> Color.Gray
+        }
+
+        // The part of the total that count makes up, from 0 to 1, or null when there is no total.
+        private fun scoreShare(count: Float, total: Float): Float? =
+            if (total > 0f) (count / total).coerceIn(0f, 1f) else null
+
+        // A share too small to round fairly is shown as "<1%" so that it does not look like zero.
+        private fun shareLabel(share: Float): String =
+            if (share > 0f && share < 0.01f) "<1%" else "${(share * 100).roundToInt()}%"
+
+        // Average score weighted by count. Entries whose score is not a number from 1 to 10 are
+        // skipped; the result is null when no count remains.
+        private fun meanScore(scoreChart: ShapeAdapter): Double? {
+            var weighted = 0.0
+            var counted = 0.0
+            for (entry in scoreChart.entries) {
+                val number = scoreNumber(entry.score) ?: continue
+                val count = entry.count.toFloat()
+                weighted += number * count
+                counted += count
+            }
+            return if (counted > 0.0) weighted / counted else null
         }
 
         @JvmStatic
